When the SBM stop script fails, the only thing reported is its exit code. Whatever the script printed about the cause is thrown away, so an operator has to rerun it by hand to learn why the scheduler is still running. A script that prints a lot can also hang the request, because nobody reads its output while we wait for it. Please make a failed stop report the last lines the script printed, normal and error output alike, and make sure heavy output can never block the stop. Successful stops, and failures without output, should behave as today.

Today stopSBMExtractScheduler launches the script with runTime.exec, goes straight into process.waitFor(), and turns a non-zero exit value into an IllegalStateException holding only the number. Nothing between the launch and that exception touches the process's output or error stream, so any explanation the script prints is lost at the very moment it is needed.

The same gap has a worse side. A child process writes into pipes of limited size that belong to the parent. If the script prints more than a pipe holds and nobody reads it, the script blocks on its write, never exits, and waitFor() never returns. The request then hangs although the script itself has nothing wrong with it. Reading the output after waitFor() would therefore fix the message but leave the hang, so the reading has to happen while the script runs.

I start the script through ProcessBuilder with redirectErrorStream(true), so that both streams arrive as one and keep roughly the order in which they were written. Staying with runTime.exec would mean two readers and two separate pieces of text to put together. One difference needs care: exec with a single string splits it on whitespace, while ProcessBuilder takes its arguments as given. The directory comes from the sbm.scripts.dir setting, and some installation may rely on that splitting, so I split the trimmed string on whitespace before handing it over.

The simplest reader would be a loop in the calling thread that runs to end of stream, followed by waitFor(). I avoid it because end of stream is not the same as script exit: if the script leaves a background process behind that inherited the pipe, the loop would go on after the script is done, and the request would wait longer than it does now. A small daemon thread, ScriptOutputReader, does the reading instead, and waitFor() still decides when the script has finished. Sending the output to a temporary file would also work, but then a full or unwritable temp directory could prevent the scheduler from being stopped at all.

The reader keeps only the last 20 lines, dropping the oldest before adding a new one, so a chatty script does not make the message or the collection grow with every line. The tail is the useful end, since a failing script usually prints its reason shortly before it exits. The lines sit in a ConcurrentLinkedQueue because the request thread may look at them while the reader is still active.

On failure the request thread joins the reader for at most two seconds before building the message, because the exit value can be available slightly before the last lines have been read. A leftover background process can then cost two seconds on a failed stop, but not an endless wait. On success there is no join, so that path gains no delay. If the request is interrupted during the join, the existing InterruptedException branch applies and its message replaces the exit code; that is a narrow window, and I accept it.

Take a script that prints "cannot reach scheduler" to its error stream and exits with 3. The present message is "SBM stop script exited with code 3". The new one is the same text followed by ", last output:" and, on the next line, "cannot reach scheduler". If a script prints 25 short lines and exits with 1, the present message again shows just the code, and the new one quotes lines 6 to 25. A script that exits with 2 and prints nothing gives exactly today's text, because describe() returns an empty string when no line was kept.

The exception type and the start of the message stay as they are, so anything matching on that prefix keeps working. An IOException inside the reader is printed and ends the reading, but it does not change the outcome: the exit code alone still decides whether the stop succeeded. A launch failure still surfaces as an IOException from start(), so the existing branch for it keeps its meaning.

Tests should point sbm.scripts.dir at a temporary directory with small scripts. They should pin down that error output appears in the message, that only the last 20 of 25 lines do, that a silent failure keeps the old text, and that a script printing several megabytes in ordinary lines before exiting with 0 returns normally. That last case is the one that guards against the hang, so it should run under a test timeout.

@@ -7,7 +7,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The read stops the SBM scheduler script and returns an empty root element when the stop succeeds.
@@ -15,6 +19,10 @@
 public class CmStopSbmBatchBusinessService extends CmStopSbmBatchBusinessService_Gen {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmStopSbmBatchBusinessService.class);
+	// number of trailing script output lines quoted when the stop fails
+	private static final int MAX_OUTPUT_LINES = 20;
+	// longest wait for the remaining output once the script has failed
+	private static final long OUTPUT_WAIT_MILLIS = 2000L;
 	// declare the root data element
 	DataElement rootDataElement;
 	/**
@@ -49,19 +57,22 @@
 	 */
 	public static void stopSBMExtractScheduler() {
 		
-		Runtime runTime = Runtime.getRuntime();
 		int noOfThreadPool=0;
 		String stopSbmSceduler = HostSettings.get("sbm.scripts.dir", "/ccbhome/controlMscripts/sbmSchdle") + "/acmeStopSBMScheduler.sh";
 		try {
 			System.out.println("In Submitting JOb------->");
-			Process process = runTime.exec(stopSbmSceduler);
+			// Error output is merged into the normal output, so one reader sees both.
+			Process process = new ProcessBuilder(stopSbmSceduler.trim().split("\\s+")).redirectErrorStream(true).start();
+			ScriptOutputReader output = new ScriptOutputReader(process.getInputStream());
+			output.start();
 			// Blocks this request until the stop script exits.
 			process.waitFor();
 			// The value logged as the thread pool count is the script's exit code.
 			noOfThreadPool = process.exitValue();
 			System.out.println("Number of ThreadPools -->" + noOfThreadPool);
 			if (noOfThreadPool != 0) {
-				throw new IllegalStateException("SBM stop script exited with code " + noOfThreadPool);
+				output.join(OUTPUT_WAIT_MILLIS);
+				throw new IllegalStateException("SBM stop script exited with code " + noOfThreadPool + output.describe());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,5 +83,42 @@
 			throw new IllegalStateException("Interrupted while waiting for SBM stop script", e);
 		}
 	}
+	
+	/**
+	 * Reads the script output while the script runs, so it cannot block, and keeps the last lines.
+	 */
+	private static class ScriptOutputReader extends Thread {
+		private final InputStream stream;
+		private final ConcurrentLinkedQueue<String> lastLines = new ConcurrentLinkedQueue<String>();
+		
+		ScriptOutputReader(InputStream stream) {
+			super("sbm-stop-output");
+			this.stream = stream;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (lastLines.size() == MAX_OUTPUT_LINES) {
+						lastLines.poll();
+					}
+					lastLines.add(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (String line : lastLines) {
+				text.append(text.length() == 0 ? ", last output:\n" : "\n").append(line);
+			}
+			return text.toString();
+		}
+	}
 
 }
